A nursery's certification exists only as loose text. `isCertificated` holds "Yes" or "No", and the application and issue dates are separate strings. Every caller has to spell and compare those words itself, and the edit screen already does its own case-insensitive "Yes" check. Nothing says in one place whether a nursery is certified, has only applied, or has done neither.

The model should be able to answer "is this nursery certified?" as a yes, no or unknown. It should report which of those three stages a record is in. It should also accept a plain yes/no when building a record and store the exact spelling the table uses.

Today the class carries certification as three independent strings: `isCertificated`, `dateCertApplied` and `dateCertIssued`. The comment on the date fields says so outright: they are plain strings and nothing in the class ties them to `isCertificated`. The only hint of meaning is the one-line comment that `isCertificated` is "Yes" or "No". The getter returns the raw text and the builder setter accepts any text. The model itself never interprets the value.

That pushes interpretation into every caller. The add screen already does its own `"Yes".equalsIgnoreCase(mNursery.isCertificated())` check before it decides whether to show the certification dates. Any other screen that wants to show a badge or filter certified nurseries has to repeat that comparison. Each copy also has to decide for itself what a null, a lowercase "yes" or an applied-but-not-issued record means. Writing has the same weakness. A caller building a record from a checkbox has to produce the exact spelling "Yes" or "No". A typo there would silently store a value no reader recognises.

I want the model to own the vocabulary. I start with two public constants, one for "Yes" and one for "No". They are static, so they are not part of `values()`. The parcel layout, `equals`, `hashCode` and `toString` therefore stay exactly as they are.

Reading gets a `certificated()` accessor that returns a boxed `Boolean`. It returns TRUE when the text matches the "Yes" constant ignoring case, FALSE when it matches "No" ignoring case, and null otherwise. Null covers both a missing value and any unexpected text. Returning a boxed Boolean rather than a primitive follows the rule the whole class lives by: every property can be null, and a missing answer must not collapse into "no". That is the same reasoning the latitude comment gives for using Double instead of 0.0. The case-insensitive match mirrors what the add screen already does, so switching that caller later would not change its behaviour.

For the stage, I add a small nested enum with three values: NONE, APPLIED and CERTIFICATED. A `certificationStage()` method derives the stage from the fields. If `certificated()` is TRUE, the stage is CERTIFICATED whatever the dates say. Otherwise, if `dateCertApplied` has text, the stage is APPLIED. Otherwise it is NONE.

I let the flag win over the dates deliberately. The edit screen treats the flag as the switch that reveals the dates, so the flag is the authoritative field. A "Yes" without an issue date is still a certified nursery in this data, just an incompletely filled one.

I also chose not to infer CERTIFICATED from a non-null `dateCertIssued` when the flag says "No". Guessing against an explicit "No" would hide inconsistent records instead of reporting them. The method never returns null, because NONE is the honest answer for an empty record.

For "has text" I trim the value and check it is not empty. A blank date string that a form might save then counts as absent, the same as null. That lives in a private static helper so the intent reads clearly in the stage method.

Writing gets a builder setter `certificated(Boolean)`. True stores the "Yes" constant, false stores "No", and null stores null. It writes into the same `isCertificated` builder field as the existing string setter. The existing rule from the Builder's comment therefore holds across both setters: a later call for the same property wins. The string setter stays untouched, so every existing caller that passes text keeps working, and so does the parse path in the table code that probably builds from cursor strings.

I considered replacing the String field with a Boolean. I rejected that. The field is serialized as `is_certificated` through Gson and stored as text by the table code, and both the server and saved rows rely on the "Yes"/"No" form. Changing the field type would change a stored and transmitted format. The typed view is purely derived, so nothing on the wire or in the database moves.

Some examples make the behaviour concrete. Take a record built with `isCertificated("yes")` and `dateCertApplied("2019-03-01")`. Today the class can only hand back "yes" and the date. With the new lines, `certificated()` gives TRUE and `certificationStage()` gives CERTIFICATED. Next, take `isCertificated("No")` with `dateCertApplied("2019-03-01")` and no issue date. It gives FALSE and APPLIED. `Nursery.empty()` gives null from `certificated()` and NONE from the stage, and its `toString` still prints nineteen nulls. Building with `certificated(true)` makes `isCertificated()` return "Yes". That record then equals one built with `isCertificated("Yes")`, but not one built with `isCertificated("yes")`, because `equals` still compares the stored text exactly.

Several comments become false or incomplete and need updating. The date-field comment must now say that the stage reads `dateCertApplied` together with `isCertificated`, while still noting that no check keeps the three consistent. The `isCertificated` field comment should point at the two constants. The file's header paragraph gets a sentence explaining that certification has a derived typed view that is not a property of its own, and so does not belong in `values()` or CREATOR.

A test should pin down several things. `certificated()` must return TRUE for "Yes" and "YES", FALSE for "no", and null for null and for something like "maybe". The stage must be CERTIFICATED for "Yes" with no dates, APPLIED for "No" with an applied date, NONE for "No" with a whitespace-only applied date, and NONE for a "No" record with only an issue date. The builder setter must store the exact constants and null, and must override or be overridden by the string setter depending on call order. Finally, a record built through the new setter must round-trip through a Parcel and equal the original. That confirms the derived view left the parcel order alone.

@@ -3,7 +3,9 @@
  * through a Builder and carried as a Parcelable. Every property is a boxed type or a String, so
  * each can be null, and empty() yields an instance with all 19 null. values() sets one order that
  * writeToParcel and CREATOR both follow, and equals, hashCode and toString use it too. A new
- * property must be added to both values() and CREATOR at the same position.
+ * property must be added to both values() and CREATOR at the same position. Certification also
+ * has a typed view, certificated() and certificationStage(), derived from isCertificated and the
+ * certification dates; it is not a property of its own, so it stays out of values() and CREATOR.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -19,6 +21,11 @@
  * A seedling nursery of the user's SME (table nursery). JSON members are named like the columns.
  */
 public class Nursery implements Parcelable {
+
+    /** Value of isCertificated for a certified nursery. */
+    public static final String CERTIFICATED_YES = "Yes";
+    /** Value of isCertificated for a nursery without a certificate. */
+    public static final String CERTIFICATED_NO = "No";
 
     /**
      * Boxed like every field here, so a missing id stays null rather than 0.
@@ -47,14 +54,14 @@
     @SerializedName("date_established")
     private final String dateEstablished;
     /**
-     * The certification dates are plain strings; nothing in this class ties them to
-     * isCertificated.
+     * The certification dates are plain strings. certificationStage() reads dateCertApplied
+     * together with isCertificated, but nothing in this class keeps the three consistent.
      */
     @SerializedName("date_cert_applied")
     private final String dateCertApplied;
     @SerializedName("date_cert_issued")
     private final String dateCertIssued;
-    /** "Yes" or "No". */
+    /** CERTIFICATED_YES or CERTIFICATED_NO, that is "Yes" or "No". */
     @SerializedName("is_certificated")
     private final String isCertificated;
     /**
@@ -174,6 +181,43 @@
     @Nullable
     public String isCertificated() {
         return isCertificated;
+    }
+
+    /**
+     * True if isCertificated is "Yes" in any case, false if it is "No" in any case, and null when
+     * it is missing or holds any other text.
+     */
+    @Nullable
+    public Boolean certificated() {
+        if (CERTIFICATED_YES.equalsIgnoreCase(isCertificated)) {
+            return Boolean.TRUE;
+        }
+        if (CERTIFICATED_NO.equalsIgnoreCase(isCertificated)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Derives the stage from isCertificated and dateCertApplied. A "Yes" wins over the dates, so
+     * a certificated nursery without an issue date is still CERTIFICATED; an issue date alone
+     * never makes a nursery certificated. Never null.
+     */
+    public CertificationStage certificationStage() {
+        if (Boolean.TRUE.equals(certificated())) {
+            return CertificationStage.CERTIFICATED;
+        }
+        if (hasText(dateCertApplied)) {
+            return CertificationStage.APPLIED;
+        }
+        return CertificationStage.NONE;
+    }
+
+    /**
+     * A date that is null or only whitespace counts as not recorded.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Nullable
@@ -294,6 +338,18 @@
     };
 
     /**
+     * Where a nursery stands in certification, as reported by certificationStage().
+     */
+    public enum CertificationStage {
+        /** Not certificated and no application date recorded. */
+        NONE,
+        /** An application date is recorded but isCertificated is not "Yes". */
+        APPLIED,
+        /** isCertificated is "Yes". */
+        CERTIFICATED
+    }
+
+    /**
      * Fields start as null. Each setter overwrites its value and returns this for chaining, so a
      * later call for the same property wins.
      */
@@ -384,6 +440,19 @@
             return this;
         }
 
+        /**
+         * Sets isCertificated to "Yes" for true, "No" for false and null for null, so the stored
+         * text always has the spelling the table uses. Shares its value with isCertificated(String).
+         */
+        public Builder certificated(Boolean certificated) {
+            if (certificated == null) {
+                this.isCertificated = null;
+            } else {
+                this.isCertificated = certificated ? CERTIFICATED_YES : CERTIFICATED_NO;
+            }
+            return this;
+        }
+
         public Builder latitude(Double latitude) {
             this.latitude = latitude;
             return this;
